Building a `TrimmerBinding` fails when a layout leaves out one of the trimmer's views or declares it with another type, but the failure does not dependably say which view is at fault. A wrong type is reported only as one class that cannot be cast to another, and several of the views share a class. After a layout change, whoever reads the crash has to work out the culprit by hand. We want the exception to name the id of the offending view in both cases. Correct layouts should bind as today, and the exception types should stay the same.

Each child field is filled by a bare `root.findViewById` call whose result goes straight into a property with a non-null type. That one assignment hides two checks. If the id is absent, `findViewById` returns null and the null check that the Kotlin compiler generates should throw a NullPointerException. If the view exists but has another class, the cast implied by the type parameter throws a ClassCastException. Both stop the binding from being built, which is right, because every field is declared as required.

The weakness is in what those failures say. The cast only knows the two classes involved, and the fields include four `ImageView`s, three `TextView`s and four `RecyclerView`s, so a class name alone does not point at one of them. The text of the null check is chosen by the compiler. Recent versions probably print just the function name with its arguments elided, which is no better. The line number in the stack trace can help, but only where line information survives in the build being debugged. The id is known at the moment of the lookup, so that is the place to report it.

I want one private helper, `requireChild`, that does the lookup, and I want all sixteen child fields to go through it. It has to know the expected class at run time to produce a useful message for a wrong type, so it is inline with a reified type parameter. The declared type of each property supplies that parameter by inference, so the declarations keep their shape and the class is not written twice. A generic function without `reified` could name a missing id, but the wrong-type cast would still happen at the call site, with the old message.

The platform offers `requireViewById`, and I considered it. It needs API level 28, it throws an IllegalArgumentException instead of what a failed lookup throws today, and it does nothing for a view of the wrong class. Another idea is to check all ids first and report every problem together. That would need a second table of ids and classes next to the fields, and the two could drift apart. Stopping at the first bad view matches the present behaviour and is enough to fix a layout.

Take a layout that declares `trimPlayButton` as a plain `TextView`. Today the ClassCastException says that `android.widget.TextView` cannot be cast to `android.widget.ImageView`, and any of the four image fields could be meant. With the helper it reads "Wrong type for view trimPlayButton: expected android.widget.ImageView, found android.widget.TextView". If the layout has no `trimmerWaitDialog` at all, the result is a NullPointerException with the text "Missing view: trimmerWaitDialog".

The type test is `is T`, so a subclass of the declared class is accepted just as the cast accepts it now, and an inflater that substitutes its own `ImageView` subclass is unaffected. The helper asks `resources` for the entry name only after the test has failed, so a correct layout pays for no name lookup. The root is a separate matter: `bind` still casts it to `FrameLayout`, and the comment there stays true. `VideoTrimmerFragment` gets its binding from `inflate` and needs no change, since the property names and types stay as they are. The header comment describes how binding fails, so it should mention the children as well as the root.

A test should bind a complete layout and compare a few fields with the views found by id. It should then bind a `FrameLayout` with one child left out, and another with one child of the wrong class, and check both the exception type and that the message contains the id's entry name. A case with a subclass of `ImageView` in an image field would guard against an exact class comparison creeping in later.

@@ -1,9 +1,10 @@
 /*
  * Wraps an inflated trimmer layout whose root must be a FrameLayout, looking up each child view
  * once, when the binding is built. Both entry points end in bind, which casts the root, so a
- * layout with any other root type fails there with a ClassCastException. The fields are plain
- * references, fixed for the binding's life, so a fragment that inflates its view again needs a new
- * binding.
+ * layout with any other root type fails there with a ClassCastException. A child that is missing
+ * or has another type than its field fails there too, with an exception naming its id. The fields
+ * are plain references, fixed for the binding's life, so a fragment that inflates its view again
+ * needs a new binding.
  */
 package app.databinding
 
@@ -30,23 +31,23 @@
      * lookup.
      */
     val trimmerParentView: FrameLayout = root
-    val trimmerInsetsContainer: LinearLayout = root.findViewById(R.id.trimmerInsetsContainer)
-    val trimmerActionCancelButton: ImageView = root.findViewById(R.id.trimmerActionCancelButton)
-    val trimmerActionDoneButton: ImageView = root.findViewById(R.id.trimmerActionDoneButton)
-    val trimAspectBtn: ImageView = root.findViewById(R.id.trimAspectBtn)
-    val trimSurfaceView: SurfaceView = root.findViewById(R.id.trimSurfaceView)
-    val trimPlayButton: ImageView = root.findViewById(R.id.trimPlayButton)
-    val trimmerTimelineView: TimelineContainerView = root.findViewById(R.id.trimmerTimelineView)
-    val singleTrimmerView: TrimmerView = root.findViewById(R.id.singleTrimmerView)
-    val singleTrimmerCurrentTimeView: TextView = root.findViewById(R.id.singleTrimmerCurrentTimeView)
-    val singleTrimmerTotalTimeView: TextView = root.findViewById(R.id.singleTrimmerTotalTimeView)
-    val trimmerAspectsRecyclerView: RecyclerView = root.findViewById(R.id.trimmerAspectsRecyclerView)
-    val trimmerTransitionsRecyclerView: RecyclerView = root.findViewById(R.id.trimmerTransitionsRecyclerView)
-    val trimmerThumbsHintText: TextView = root.findViewById(R.id.trimmerThumbsHintText)
-    val trimmerThumbsRecyclerView: RecyclerView = root.findViewById(R.id.trimmerThumbsRecyclerView)
+    val trimmerInsetsContainer: LinearLayout = root.requireChild(R.id.trimmerInsetsContainer)
+    val trimmerActionCancelButton: ImageView = root.requireChild(R.id.trimmerActionCancelButton)
+    val trimmerActionDoneButton: ImageView = root.requireChild(R.id.trimmerActionDoneButton)
+    val trimAspectBtn: ImageView = root.requireChild(R.id.trimAspectBtn)
+    val trimSurfaceView: SurfaceView = root.requireChild(R.id.trimSurfaceView)
+    val trimPlayButton: ImageView = root.requireChild(R.id.trimPlayButton)
+    val trimmerTimelineView: TimelineContainerView = root.requireChild(R.id.trimmerTimelineView)
+    val singleTrimmerView: TrimmerView = root.requireChild(R.id.singleTrimmerView)
+    val singleTrimmerCurrentTimeView: TextView = root.requireChild(R.id.singleTrimmerCurrentTimeView)
+    val singleTrimmerTotalTimeView: TextView = root.requireChild(R.id.singleTrimmerTotalTimeView)
+    val trimmerAspectsRecyclerView: RecyclerView = root.requireChild(R.id.trimmerAspectsRecyclerView)
+    val trimmerTransitionsRecyclerView: RecyclerView = root.requireChild(R.id.trimmerTransitionsRecyclerView)
+    val trimmerThumbsHintText: TextView = root.requireChild(R.id.trimmerThumbsHintText)
+    val trimmerThumbsRecyclerView: RecyclerView = root.requireChild(R.id.trimmerThumbsRecyclerView)
     val trimmerTimelineActionButtonsRecyclerView: RecyclerView =
-        root.findViewById(R.id.trimmerTimelineActionButtonsRecyclerView)
-    val trimmerWaitDialog: WaitDialogView = root.findViewById(R.id.trimmerWaitDialog)
+        root.requireChild(R.id.trimmerTimelineActionButtonsRecyclerView)
+    val trimmerWaitDialog: WaitDialogView = root.requireChild(R.id.trimmerWaitDialog)
 
     companion object {
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): TrimmerBinding {
@@ -60,5 +61,16 @@
 
         // The cast is the only check on the root's type.
         fun bind(view: View): TrimmerBinding = TrimmerBinding(view as FrameLayout)
+
+        // Several fields share a type, so a failed lookup names the id as well as the classes.
+        private inline fun <reified T : View> View.requireChild(id: Int): T {
+            val child: View? = findViewById<View>(id)
+            if (child is T) return child
+            val name = resources.getResourceEntryName(id)
+            if (child == null) throw NullPointerException("Missing view: $name")
+            throw ClassCastException(
+                "Wrong type for view $name: expected ${T::class.java.name}, found ${child.javaClass.name}"
+            )
+        }
     }
 }
